When one element of a device list or a track-history list is malformed, for example a missing key, a text value where a number is expected, or a null entry, parsing stops at that element. Every later device or history point is silently lost, and the map shows a truncated fleet or track. A single bad point should cost only that point.

This applies to the full device list, the short device list, and both track-history lists. The other list parsers and all single-model parsers should keep their current behaviour. Empty arrays and missing array keys should also behave as they do today.

All the list parsers in ResolveData share one shape. The whole method body is one try, catching JSONException, and the for loop over the array sits inside that try. Each loop pass fetches the element with getJSONObject(i), builds a new model, reads the keys with getInt or getString, and appends the model to the list as its final step. Any read that throws leaves the loop and lands in the method-wide catch. The catch prints the stack trace and the method returns the list built so far. The comment above the element code in returnDeviceList says this outright: a failing element ends the loop, and the list keeps only the elements before it.

For short lists such as groups, that is tolerable. For devices and track points it is a poor trade. returnDeviceList reads ten keys per device, and returnWeTrackDeviceHistoryModelList reads sixteen per point, three of them with getInt. A track can hold many points, and a single point with an empty "dataType", a null "latitude", or a null array entry throws away every point after it. Nothing tells the caller that the list was cut short. DeviceDAL, SearchAllDeviceDAL and DeviceHistoryDAL probably just take the list and draw it, so the user sees a fleet or a route that simply ends early.

The fix I want is to make each element its own unit of failure in these four methods: returnDeviceList, returnDeviceSEList, returnDeviceHistoryList and returnWeTrackDeviceHistoryModelList. Inside the for loop, the whole element body goes into its own try, from getJSONObject(i) through the add call. A JSONException there is printed the same way the file prints every other one, and the loop continues with i + 1. The outer try stays in place. It still covers constructing the top-level JSONObject and the getJSONArray call on "arr" or "devices", so a response that is not JSON, or that lacks the array key, behaves exactly as it does now. In that case the method returns the previous list or null, because the list field is only replaced after the array key is found.

The add call stays as the last statement inside the inner try. That is what makes skipping safe: a half-filled model is never appended. The deviceStatus, deviceStatusSE, deviceHistory and weTrackDeviceHistory fields may still point at the abandoned half-built model afterwards. They are never returned, though, and the next element overwrites them, so that is harmless. The getJSONObject(i) call also has to be inside the inner try, not before it. A null or numeric entry in the array makes getJSONObject throw, and that is one of the cases I want skipped rather than fatal.

I considered switching these reads to optInt and optString so that nothing throws at all. That would turn a broken point into a point at latitude "" or with id 0, and that is worse than dropping it: a device at an empty coordinate or a history point with an empty course would end up drawn on the map. The file's own convention is strict reads with JSONException as the failure signal, and skipping keeps that. Another option is the per-key try blocks that returnCarLocationModel uses. That suits a single model where partial data is still useful, but for list elements it would produce many half-filled models. Skipping the whole element is the right granularity.

I am deliberately leaving the group, alarm, fault, remote-command and fuel-string lists alone. Their elements are small, and the remote-command parser nests a second array whose failure semantics are spelled out in its own comment. Changing those is a separate decision. To keep the documentation honest, the class header gains a sentence naming the device lists and the two track-history lists as the exception inside their loops. The comment in returnDeviceList that says a failing element ends the loop becomes false, so it is replaced with one describing the skip. The javadocs of returnDeviceList and returnDeviceHistoryList also mention the skip, because that is what a reader of those methods needs to know first.

The comment in returnWeTrackDeviceHistoryModelList about the case-sensitive "IsStop" key is still true. Its consequence changes, though: a point that carries only "isStop" is now skipped instead of ending the list. I extend that comment to say so, because it is the most likely way a whole history goes missing.

Here is a concrete example for returnDeviceList. Take an "arr" with three devices, where the second has "status":"" and the first and third are complete with ids 1 and 3. Today, getInt("status") on the second element throws, and the result is a list of one device, id 1. With the change the result is a list of two devices, ids 1 and 3, in array order, and one stack trace is printed.

For returnWeTrackDeviceHistoryModelList, take a "devices" array of four points where the third is JSON null. Today getJSONObject(2) throws and the list holds two points. With the change it holds three: the first, second and fourth. If every point is broken, for example all of them use a lowercase "isStop", the result is an empty list both before and after the change. The list is created as soon as "devices" is found, and no element reaches the add call.

Unchanged edge cases: an empty array still gives an empty list, because the length check and list allocation sit outside the new try. A missing "arr" or "devices" key still returns the previous list or null. The arrayLength field still holds the raw array length, not the number of models kept. Any caller that compared the two would now see a difference, but arrayLength is private, so none can.

What callers notice is only that these four lists can be longer than before when some elements are bad. Valid elements keep their order, and no returned model is ever partially filled. DeviceHistoryDAL reads the last location id and UTC date through separate calls on the same string, and those calls are unaffected. It probably uses the history list only for drawing, so having more points is the intended effect. A caller that took the list size as a sign of a good response would now see a larger number when some points are dropped, which is still a truthful count of usable points.

Tests should pin down four things for each of the four methods. A bad element in the middle is skipped while the elements on both sides survive in order. A non-object entry, null or a number, is skipped the same way. An array where every element is bad gives an empty list, not null. A missing array key on a fresh instance still returns null. One test should also confirm that returnGroupList still stops at its first bad element, so the narrowed scope is fixed in place and not drifting.

@@ -6,7 +6,9 @@
  * per result type. The value returned is whatever that field holds when parsing stops. A
  * JSONException is printed and swallowed rather than thrown, so in most methods a failure yields a
  * partly filled model, or the previous call's result (null or 0 before any call) when parsing
- * failed before a new one was made.
+ * failed before a new one was made. The device lists and the two track-history lists are the
+ * exception inside their loops: an element that fails is skipped, and the elements after it are
+ * still read.
  */
 package com.peltera.NewGps2013_Google_OBD_wetrack.util;
 
@@ -232,6 +234,8 @@
     /**
      * Logs the whole raw response first, then builds one model per element of "arr"; an empty
      * array gives an empty list, while a missing "arr" key returns the previous list or null.
+     * An element with a missing or mistyped key, or one that is not an object, is skipped and the
+     * elements after it are still read.
      */
     public ArrayList<DeviceStatusModel> returnDeviceList(String dataStr) {
         Log.i("returnDeviceList", dataStr);
@@ -242,23 +246,27 @@
             deviceList = new ArrayList<DeviceStatusModel>();
             if (arrayLength != 0) {
                 for (int i = 0; i < arrayLength; i++) {
-                    // A failing element ends the loop, so the list keeps only the elements parsed
-                    // before it.
-                    jsonObjectTemp = jsonArray.getJSONObject(i);
-                    deviceStatus = new DeviceStatusModel();
-                    deviceStatus.id = jsonObjectTemp.getInt("id");
-                    deviceStatus.name = jsonObjectTemp.getString("name");
-                    deviceStatus.car = jsonObjectTemp.getString("car");
-                    deviceStatus.status = jsonObjectTemp.getInt("status");
-                    deviceStatus.icon = jsonObjectTemp.getString("icon");
-                    deviceStatus.groupID = jsonObjectTemp.getInt("groupID");
-                    // Coordinates stay strings, so any numeric conversion is left to the caller.
-                    deviceStatus.lat = jsonObjectTemp.getString("latitude");
-                    deviceStatus.lng = jsonObjectTemp.getString("longitude");
-                    deviceStatus.acc = jsonObjectTemp.getInt("acc");
-                    // The "sn" key is stored in the IMEI field.
-                    deviceStatus.IMEI = jsonObjectTemp.getString("sn");
-                    deviceList.add(deviceStatus);
+                    // A failing element is skipped on its own, so the list keeps every element
+                    // that parses, in array order, and never holds a half-built model.
+                    try {
+                        jsonObjectTemp = jsonArray.getJSONObject(i);
+                        deviceStatus = new DeviceStatusModel();
+                        deviceStatus.id = jsonObjectTemp.getInt("id");
+                        deviceStatus.name = jsonObjectTemp.getString("name");
+                        deviceStatus.car = jsonObjectTemp.getString("car");
+                        deviceStatus.status = jsonObjectTemp.getInt("status");
+                        deviceStatus.icon = jsonObjectTemp.getString("icon");
+                        deviceStatus.groupID = jsonObjectTemp.getInt("groupID");
+                        // Coordinates stay strings, so any numeric conversion is left to the caller.
+                        deviceStatus.lat = jsonObjectTemp.getString("latitude");
+                        deviceStatus.lng = jsonObjectTemp.getString("longitude");
+                        deviceStatus.acc = jsonObjectTemp.getInt("acc");
+                        // The "sn" key is stored in the IMEI field.
+                        deviceStatus.IMEI = jsonObjectTemp.getString("sn");
+                        deviceList.add(deviceStatus);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -278,14 +286,19 @@
             deviceSEList = new ArrayList<DeviceStatusSEModel>();
             if (arrayLength != 0) {
                 for (int i = 0; i < arrayLength; i++) {
-                    jsonObjectTemp = jsonArray.getJSONObject(i);
-                    deviceStatusSE = new DeviceStatusSEModel();
-                    deviceStatusSE.id = jsonObjectTemp.getInt("id");
-                    deviceStatusSE.status = jsonObjectTemp.getInt("status");
-                    deviceStatusSE.lat = jsonObjectTemp.getString("latitude");
-                    deviceStatusSE.lng = jsonObjectTemp.getString("longitude");
-                    deviceStatusSE.acc = jsonObjectTemp.getInt("acc");
-                    deviceSEList.add(deviceStatusSE);
+                    // As in returnDeviceList, a failing element is skipped without ending the loop.
+                    try {
+                        jsonObjectTemp = jsonArray.getJSONObject(i);
+                        deviceStatusSE = new DeviceStatusSEModel();
+                        deviceStatusSE.id = jsonObjectTemp.getInt("id");
+                        deviceStatusSE.status = jsonObjectTemp.getInt("status");
+                        deviceStatusSE.lat = jsonObjectTemp.getString("latitude");
+                        deviceStatusSE.lng = jsonObjectTemp.getString("longitude");
+                        deviceStatusSE.acc = jsonObjectTemp.getInt("acc");
+                        deviceSEList.add(deviceStatusSE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -339,7 +352,8 @@
     }
     /**
      * Reads the "devices" array rather than "arr"; short key names are copied into fields of the
-     * same names, and only id is parsed as an integer.
+     * same names, and only id is parsed as an integer. A point that fails is skipped and the
+     * points after it are still read.
      */
     public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String dataStr) {
         try {
@@ -349,18 +363,22 @@
             deviceHistoryList = new ArrayList<DeviceHistoryModel>();
             if (arrayLength != 0) {
                 for (int i = 0; i < arrayLength; i++) {
-                    jsonObjectTemp = jsonArray.getJSONObject(i);
-                    deviceHistory = new DeviceHistoryModel();
-                    deviceHistory.date = jsonObjectTemp.getString("date");
-                    deviceHistory.lat = jsonObjectTemp.getString("lat");
-                    deviceHistory.lng = jsonObjectTemp.getString("lng");
-                    deviceHistory.s = jsonObjectTemp.getString("s");
-                    deviceHistory.c = jsonObjectTemp.getString("c");
-                    deviceHistory.stop = jsonObjectTemp.getString("stop");
-                    deviceHistory.stm = jsonObjectTemp.getString("stm");
-                    deviceHistory.i = jsonObjectTemp.getString("i");
-                    deviceHistory.id = jsonObjectTemp.getInt("id");
-                    deviceHistoryList.add(deviceHistory);
+                    try {
+                        jsonObjectTemp = jsonArray.getJSONObject(i);
+                        deviceHistory = new DeviceHistoryModel();
+                        deviceHistory.date = jsonObjectTemp.getString("date");
+                        deviceHistory.lat = jsonObjectTemp.getString("lat");
+                        deviceHistory.lng = jsonObjectTemp.getString("lng");
+                        deviceHistory.s = jsonObjectTemp.getString("s");
+                        deviceHistory.c = jsonObjectTemp.getString("c");
+                        deviceHistory.stop = jsonObjectTemp.getString("stop");
+                        deviceHistory.stm = jsonObjectTemp.getString("stm");
+                        deviceHistory.i = jsonObjectTemp.getString("i");
+                        deviceHistory.id = jsonObjectTemp.getInt("id");
+                        deviceHistoryList.add(deviceHistory);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -380,27 +398,34 @@
             weTrackDeviceHistoryList = new ArrayList<WeTrackDeviceHistoryModel>();
             if (arrayLength != 0) {
                 for (int i = 0; i < arrayLength; i++) {
-                    jsonObjectTemp = jsonArray.getJSONObject(i);
-                    weTrackDeviceHistory = new WeTrackDeviceHistoryModel();
-                    weTrackDeviceHistory.deviceUtcDate = jsonObjectTemp.getString("deviceUtcDate");
-                    weTrackDeviceHistory.latitude = jsonObjectTemp.getString("latitude");
-                    weTrackDeviceHistory.longitude = jsonObjectTemp.getString("longitude");
-                    weTrackDeviceHistory.baiduLat = jsonObjectTemp.getString("baiduLat");
-                    weTrackDeviceHistory.baiduLng = jsonObjectTemp.getString("baiduLng");
-                    weTrackDeviceHistory.oLat = jsonObjectTemp.getString("oLat");
-                    weTrackDeviceHistory.oLng = jsonObjectTemp.getString("oLng");
-                    weTrackDeviceHistory.icon = jsonObjectTemp.getString("icon");
-                    weTrackDeviceHistory.speed = jsonObjectTemp.getString("speed");
-                    weTrackDeviceHistory.course = jsonObjectTemp.getString("course");
-                    weTrackDeviceHistory.dataType = jsonObjectTemp.getInt("dataType");
-                    // Key lookups are case-sensitive, so this expects "IsStop" with a capital I,
-                    // unlike the "isStop" key read by returnTracking.
-                    weTrackDeviceHistory.IsStop = jsonObjectTemp.getInt("IsStop");
-                    weTrackDeviceHistory.distance = jsonObjectTemp.getString("distance");
-                    weTrackDeviceHistory.stopTimeMinute = jsonObjectTemp.getInt("stopTimeMinute");
-                    weTrackDeviceHistory.serverUtcTime = jsonObjectTemp.getString("serverUtcTime");
-                    weTrackDeviceHistory.locationID = jsonObjectTemp.getString("locationID");
-                    weTrackDeviceHistoryList.add(weTrackDeviceHistory);
+                    // Each point is parsed on its own, so a failing point is skipped and the rest
+                    // of the track is still read.
+                    try {
+                        jsonObjectTemp = jsonArray.getJSONObject(i);
+                        weTrackDeviceHistory = new WeTrackDeviceHistoryModel();
+                        weTrackDeviceHistory.deviceUtcDate = jsonObjectTemp.getString("deviceUtcDate");
+                        weTrackDeviceHistory.latitude = jsonObjectTemp.getString("latitude");
+                        weTrackDeviceHistory.longitude = jsonObjectTemp.getString("longitude");
+                        weTrackDeviceHistory.baiduLat = jsonObjectTemp.getString("baiduLat");
+                        weTrackDeviceHistory.baiduLng = jsonObjectTemp.getString("baiduLng");
+                        weTrackDeviceHistory.oLat = jsonObjectTemp.getString("oLat");
+                        weTrackDeviceHistory.oLng = jsonObjectTemp.getString("oLng");
+                        weTrackDeviceHistory.icon = jsonObjectTemp.getString("icon");
+                        weTrackDeviceHistory.speed = jsonObjectTemp.getString("speed");
+                        weTrackDeviceHistory.course = jsonObjectTemp.getString("course");
+                        weTrackDeviceHistory.dataType = jsonObjectTemp.getInt("dataType");
+                        // Key lookups are case-sensitive, so this expects "IsStop" with a capital I,
+                        // unlike the "isStop" key read by returnTracking; a point carrying only
+                        // "isStop" is skipped.
+                        weTrackDeviceHistory.IsStop = jsonObjectTemp.getInt("IsStop");
+                        weTrackDeviceHistory.distance = jsonObjectTemp.getString("distance");
+                        weTrackDeviceHistory.stopTimeMinute = jsonObjectTemp.getInt("stopTimeMinute");
+                        weTrackDeviceHistory.serverUtcTime = jsonObjectTemp.getString("serverUtcTime");
+                        weTrackDeviceHistory.locationID = jsonObjectTemp.getString("locationID");
+                        weTrackDeviceHistoryList.add(weTrackDeviceHistory);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
